The tests for project p1's files only cover moving a file into a folder that already holds one of the same name. The ordinary move, where no name clashes, should be covered too, so that a needless question or a lost file gets noticed.

The comment at the top of the test class names the only kind of move it exercises: a file going into a folder that already holds one of the same name. That is the exceptional path, because the user is asked about the clash. Nothing in that description covers the commoner case where the name is free. If the clash check started to fire for any folder that isn't empty, or if the move only went through after a dialog was answered, the clash case would probably still pass.

I add a separate test instead of extending the clash one, since each needs its own starting records and its own selected file. The folder 案卷, with id d1, is not empty: it holds f9, named 证据一.png. The file being moved is 起诉状.jpg. An empty folder would be a weaker setup, because a check that only looked at whether the folder has any content would pass there. As the class comment requires, both records go into the files collection before openFiles is called.

The test taps txtMoveTo and then touches no dialog. It does not assert that no dialog exists, because the screen might show a progress dialog of its own, and that would make the check brittle. Instead it checks the stored records: a move that waits for an answer leaves 起诉状.jpg without the pid d1, so the set of names under d1 is only 证据一.png and the assertion fails. A completed move gives both 证据一.png and 起诉状.jpg. I compare sets because the order of records in the collection is not the point. I idle for 2 after the tap, since the name check and the move are probably two requests, one after the other.

The last step hands the result back to the host and reads the list again. With 起诉状.jpg moved, the root should show 案卷, 证据一.png and 代理合同.docx. 证据一.png has to stay in that list, because the file of that name at the root is a different record from f9, and moving another file must not affect it. The class comment also has to change, so that it covers moves both with and without a clash.

@@ -1,6 +1,6 @@
 /*
  * Exercises project p1's files: search, the file list's new-folder, sort and rename flows, moving
- * a file into a folder that already holds one of the same name, and opening a PDF. openFiles hosts
+ * a file into a folder with or without one of the same name, and opening a PDF. openFiles hosts
  * FileListFragment in a bare FragmentActivity. rows, names and act read and drive the fragment's
  * list. Tests that add records to the files collection do so before calling openFiles.
  */
@@ -169,6 +169,29 @@
     }
 
     @Test
+    fun moveIntoFolderWithoutTheSameNameNeedsNoAnswer() {
+        val files = StandIn.server.collections["files"]!!
+        // The folder d1 is not empty, but its one file has another name than the moved one.
+        files += mutableMapOf<String, Any?>("id" to "d1", "project_id" to "p1", "file_icon" to "1000", "name" to "案卷")
+        files += mutableMapOf<String, Any?>("id" to "f9", "project_id" to "p1", "pid" to "d1", "file_icon" to "2000", "name" to "证据一.png", "create_time" to "2024-03-01")
+        val (host, frag) = openFiles()
+        frag.act("起诉状.jpg", "移动到")
+        val started = shadowOf(host).nextStartedActivityForResult.intent
+        val move = Robolectric.buildActivity(MoveToActivity::class.java, started).setup().get()
+        StandIn.idle(1)
+        move.findViewById<RecyclerView>(R.id.recyclerView).cells(R.id.txtName)[0].tap()
+        StandIn.idle(1)
+        move.findViewById<View>(R.id.txtMoveTo).tap()
+        StandIn.idle(2)
+        // The file is in the folder although no dialog has been answered.
+        assertEquals(setOf("证据一.png", "起诉状.jpg"), files.filter { it["pid"] == "d1" }.map { it["name"] }.toSet())
+        shadowOf(host).receiveResult(started, Activity.RESULT_OK, shadowOf(move).resultIntent)
+        StandIn.idle(1)
+        // Only the moved file leaves the root; the root's own 证据一.png stays.
+        assertEquals(listOf("案卷", "证据一.png", "代理合同.docx"), frag.names())
+    }
+
+    @Test
     fun pdfOpensInThePdfjsViewerWithItsViewUrl() {
         StandIn.server.collections["files"]!! += mutableMapOf<String, Any?>("id" to "f8", "project_id" to "p1", "file_icon" to "2001", "name" to "起诉状.pdf", "can_view" to true)
         val (host, frag) = openFiles()
